Emblem last-price records store the price list type they were priced under, but matching ignores it. Two records for the same customer and emblem template line match even when one was priced on one price list type and the other on a different one, so a price from one type can be taken as the last price for the other. Matching should also take the price list type into account when both records know it. A record whose type is unknown should still match as it does today, so existing records and callers that never set a type keep working.

The emblem variant of the last-price record keeps three pieces of identity-like data: the customer link id inherited from the parent, the emblem template line id, and a price list type. When a record is built from a DTOLastPriceInfo, the price list type is copied from the DTO along with the price. So the type is real stored data, not a placeholder, and different DTOs can carry different types for the same line.

objectMatching, after the parent's check passes, compares only the customer link id and the emblem template line id. The price list type plays no part. Take a record A for customer 10 and line 6 with type 1, and a record B for customer 10 and line 6 with type 2. Today A.objectMatching(B) returns true, so whatever logic looks up "the" last price for that line treats the two as the same entry. That is the gap: the record remembers a distinction that the matching throws away.

The fix I want is narrow. Matching should additionally require equal price list types, but only when both sides actually know their type. fillDefaultValues sets the type to -1, which is the code's own marker for "not set". If I compared types unconditionally, a record that was filled with defaults and never given a type would stop matching a record of type 1, and any caller that builds a probe record without setting a type would suddenly find nothing. Treating -1 as a wildcard keeps those cases as they are. With the new lines, A against B gives false, A against a record for customer 10, line 6 and type -1 gives true, and two records that both have type -1 match on customer and line exactly as today.

I considered making type matching switchable with a flag on the record, but that would add a field to an entity whose storage I should not touch, and a static switch would be global state for what is really a question of data completeness. The wildcard rule expresses the intent directly: compare what is known, ignore what is not.

The -1 literals are currently scattered in fillDefaultValues. Since the matching now depends on the meaning of -1 for the type, I name both sentinels as public constants, one for "no emblem template line" and one for "unknown price list type", and use them in fillDefaultValues. The values stay -1L and -1, so nothing that reads those fields sees a difference. A small public hasPriceListType method states the check in one place, and a private helper performs the wildcard comparison so objectMatching stays readable. The helper reads the field directly rather than getPriceListType(), because the no-argument getter is an override and I want the stored value, not whatever a subclass might report.

In objectMatching I cast the argument once into a local and reuse it for the line id and the type comparison instead of casting twice. When the customer links are equal the cast behaves as before: if a non-emblem record reaches this point after the parent's check, it fails the same way it does today; when the links differ it now fails as well, where today the comparison returns false before the cast. I am not guarding against that here; it is a separate concern from the type matching.

Edge cases: a type of 0 is treated as known, because only -1 is the sentinel. A record built without fillDefaultValues has a type of 0 from the field's Java default; two such records still match each other since 0 equals 0, but such a record would not match one of type 1. That is consistent with the rule, and records built through createLastGenericPriceUsed take their type from the DTO anyway. getPriceListType(GenericPrice) keeps returning 1 regardless of its argument; it is not part of matching and stays untouched. createLastGenericPriceUsed is unchanged; it already copies the type from the DTO, which is exactly what makes the new comparison meaningful.

The class comment at the top says objectMatching compares customer link and line id once the parent's check passes. That becomes incomplete, so I extend it to mention the price list type and the rule that an unknown type matches any.

Callers in the program build two emblem records, set the line id on one, expect no match, then set the same line id on the other and expect a match, without ever touching the type. Both records share the same type value, whether -1 from defaults or 0 from the field's Java default, so both expectations still hold under the new rule. A test should pin down the new behaviour: same customer and line with types 1 and 2 must not match; types 1 and 1 must match; type 1 against -1 must match in both directions; and hasPriceListType must report false after fillDefaultValues and true after setting a type of 1.

@@ -2,13 +2,24 @@
  * Records a last used price for a customer and an emblem template line. createLastGenericPriceUsed
  * builds a new record flagged 'I' from a DTOLastPriceInfo, taking the line id from the last-price
  * record held in that DTO. objectMatching compares customer link and line id once the parent's
- * check passes.
+ * check passes, and also the price list type when both records know theirs; an unknown type
+ * (-1) matches any type.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.customer.GenericPrice;
 
 public class LastEmblemPriceUsed extends AbstractLastPriceUsed {
+
+	/**
+	 * Value of emblemTemplateLineId when no line is set.
+	 */
+	public static final long NO_EMBLEM_TEMPLATE_LINE = -1L;
+
+	/**
+	 * Value of priceListType when the type is not known. Such a record matches any type.
+	 */
+	public static final int UNKNOWN_PRICE_LIST_TYPE = -1;
 
 	/**
 	 * EmblemTemplateLine ID
@@ -19,8 +30,8 @@
 	@Override
 	public void fillDefaultValues() {
 		super.fillDefaultValues();
-		this.emblemTemplateLineId = -1L;
-		this.priceListType = -1;
+		this.emblemTemplateLineId = NO_EMBLEM_TEMPLATE_LINE;
+		this.priceListType = UNKNOWN_PRICE_LIST_TYPE;
 	}
 
 	public long getEmblemTemplateLineId() {
@@ -38,6 +49,14 @@
 
 	public void setPriceListType(int priceListType) {
 		this.priceListType = priceListType;
+	}
+
+	/**
+	 * @return true when a price list type has been recorded, i.e. it is not
+	 *         UNKNOWN_PRICE_LIST_TYPE
+	 */
+	public boolean hasPriceListType() {
+		return priceListType != UNKNOWN_PRICE_LIST_TYPE;
 	}
 
 	@Override
@@ -101,10 +120,22 @@
 			return false;
 		}
 
-		return (this.getCustomerLinkId() == abstractLastPriceUsed
-				.getCustomerLinkId())
-				&& (this.getEmblemTemplateLineId() == ((LastEmblemPriceUsed)abstractLastPriceUsed)
-						.getEmblemTemplateLineId());
+		LastEmblemPriceUsed other = (LastEmblemPriceUsed) abstractLastPriceUsed;
+		return (this.getCustomerLinkId() == other.getCustomerLinkId())
+				&& (this.getEmblemTemplateLineId() == other.getEmblemTemplateLineId())
+				&& priceListTypeMatching(other);
+	}
+
+	/**
+	 * Price list types only take part in matching when both records know theirs. A record whose
+	 * type is unknown matches a record of any type, so such records keep matching on customer
+	 * link and line alone.
+	 */
+	private boolean priceListTypeMatching(LastEmblemPriceUsed other) {
+		if (!this.hasPriceListType() || !other.hasPriceListType()) {
+			return true;
+		}
+		return this.priceListType == other.priceListType;
 	}
 
 }
